Scanning a recovery QR code whose type is not one the screen understands (anything but 0, 1 or 2), or whose MAC is nothing but separators, still sends a password request to the server. For an unknown type, a successful reply changes nothing on screen, so an earlier device's password can stay visible as if it belonged to the new scan. Such codes should be rejected as unreadable before any request is made.

Today handleScanResult decrypts the scanned text, parses it into a DevQRCodeInfo and strips dashes and colons from the MAC. It then calls ClientCore.getDeviceSuperPasswordInfo with whatever type and MAC it has. The reply handler has branches only for types 0, 1 and 2, and its own comment says any other type leaves the text unchanged. That is the defect. After a user recovers one device's password and then scans a code of type 3, the request still goes out. If the reply comes back with code 200 and a body, resultText keeps showing the first device's password. The screen then wrongly suggests it belongs to the second device. A MAC made only of separators, such as "--" or ":-:", becomes an empty string and is sent as well. The server probably refuses it, so the user sees get_pwd_send_failed. That text blames the request, when the code itself was unusable.

The method already has a path for bad codes. Anything that throws between decryption and the request lands in the catch block, which sets qr_code_parsing_error and dismisses the loading dialog. I check the code right after the MAC is normalized and throw an IllegalArgumentException when the MAC is empty or the type falls outside 0 to 2. That reuses the existing error text and dialog handling without a second failure branch. It also means no request is sent for a code the screen cannot present. I could add a fallback branch to the reply handler, but that would still contact the server for a code it has no way to show. It would also need a new message string, so rejecting early is cleaner.

Because only types 0, 1 and 2 can now reach the request, the handler's last branch no longer needs its own type test. It becomes a plain else for type 2. The comment that promised "unchanged" text for other types would be false, so I rewrite it. I also extend the comment above the parse, which lists what ends in the catch block, to name the two new cases. The request arguments, the MAC stripping order and the handling of failed replies stay the same.

Example: a code decrypts to type 1 with MAC "12-34:56". It still becomes "123456", passes the check, and a good reply still shows sup_pwd_send_email. A code with type 3 and a valid MAC used to send a request and possibly leave stale text. Now it shows qr_code_parsing_error at once, and the dialog closes. A code with MAC "--" now shows qr_code_parsing_error instead of waiting for a server reply. If getType returns a boxed value that is null, reading it into an int throws, which also lands in the catch block. That is the same outcome a missing MAC already has.

A test should feed decrypted payloads with types -1, 3, 0, 1 and 2 and with MACs "--", "" and "12-34:56". It should check that ClientCore is called only for the valid ones, and that the rejected ones set qr_code_parsing_error and dismiss the dialog.

@@ -160,13 +160,24 @@
             LogUtil.LOGE("dealScanResult result: " + result);
             String decryptResult = QrcodeEncUtil.decrypt(result);
             LogUtil.LOGE("dealScanResult decryptResult: " + decryptResult);
-            // A failed decryption or JSON parse, or a code without a MAC, throws into the catch
-            // block, which shows qr_code_parsing_error.
+            // A failed decryption or JSON parse, a code without a MAC or with a MAC made only of
+            // separators, or a code whose type is not 0, 1 or 2, throws into the catch block,
+            // which shows qr_code_parsing_error.
             final DevQRCodeInfo qrCodeInfo = JsonParser.getInstance().fromJson(decryptResult, DevQRCodeInfo.class);
 
             // Dashes and then colons are removed, so "12-34:56" becomes "123456".
             qrCodeInfo.setMac(qrCodeInfo.getMac().replaceAll("-", ""));
             qrCodeInfo.setMac(qrCodeInfo.getMac().replaceAll(":", ""));
+
+            // Codes the reply handler cannot present are rejected before any request is sent,
+            // so an earlier result never stays on screen as if it belonged to this scan.
+            int type = qrCodeInfo.getType();
+            if (qrCodeInfo.getMac().length() == 0) {
+                throw new IllegalArgumentException("QR code has an empty MAC");
+            }
+            if (type < 0 || type > 2) {
+                throw new IllegalArgumentException("Unsupported QR code type: " + type);
+            }
 
             /**
              * 获取管理员密码，或者发送到邮箱或者手机
@@ -187,14 +198,14 @@
                             if (null == respDeviceSuperPassword || null == respDeviceSuperPassword.h || respDeviceSuperPassword.h.e != 200 || null == respDeviceSuperPassword.b) {
                                 resultText.setText(R.string.get_pwd_send_failed);
                             } else {
-                                // Type 0 shows the password, types 1 and 2 show that it was sent
-                                // by email or by message, and any other type leaves the text
-                                // unchanged.
+                                // Type 0 shows the password, type 1 shows that it was sent by
+                                // email, and type 2, the only other type that reaches the
+                                // request, shows that it was sent by message.
                                 if (qrCodeInfo.getType() == 0) {
                                     resultText.setText(respDeviceSuperPassword.b.super_password);
                                 } else if (qrCodeInfo.getType() == 1) {
                                     resultText.setText(R.string.sup_pwd_send_email);
-                                } else if (qrCodeInfo.getType() == 2) {
+                                } else {
                                     resultText.setText(R.string.sup_pwd_send_message);
                                 }
                             }
